The busy-document test in the stock-movement control suite can pass or fail for the wrong reason. If a document is missing from the search list, it goes on and clicks a row that does not exist. Its picking checks read a single status, so an extra picking header for either document goes unnoticed. The test should fail plainly in both cases.

Today `rij` walks the rows of TabVrrd from 1 to the occurrence count and returns -1 when no row holds the number. `controleGeweigerdOfVrijgegeven` feeds that result straight into `Appli.klik("TabVrrd[" + rij(5503) + "]")`. Suppose the empty search lists only 5504, so the count is 1. The test then clicks "TabVrrd[-1]". That probably selects nothing, and the failure surfaces later as a confusing mismatch in the message list, or the test drives the wrong document. A helper that can only be used to pick a row to click has no use for -1. So I make it throw an AssertionError that names the number and the row count, for example "Document 5503 is not among the 1 rows of TabVrrd". A plain throw avoids a new import of `fail`, and the count is read once into a local so the message can show it. The comment inside the helper has to say this instead of promising -1.

The second weakness is in the picking checks at the end. They run `SELECT STATUS FROM picktmp WHERE BONNR=? AND BSRTCD=?` and compare that one value. Suppose the refusal of 5503 wrongly created a second header at status 0 next to the seeded one at 50. The query probably still returns 50 first, and the check passes. The same holds for 5504: a release that leaves a stray extra header would not be caught. `data()` deletes every picktmp row of journal 9143 before each test, and the test seeds exactly one header for 5503. So exactly one row per document is the right expectation. I add a COUNT(*) check of 1 for each document beside the existing status checks, and keep every existing assertion.

I prefer counting to adding TYPE or STATUS filters to the status query. Filters would only narrow which row is read; they would not show that a second one exists. COUNT(*) goes through `num`, like the other queries. The directe test already reads a count from `Appli.sql` through `toString()`, so the result is probably numeric, and `num` fails loudly if it is not.

With the new lines, a correct run still clicks the listed rows, finds one picking at 50 for 5503 and one at 0 for 5504. A missing row now fails at `rij`, and a duplicated header fails at the count.

@@ -269,23 +269,28 @@
 		for (String m : DialogManager.getMessages())
 			l.add(m.trim().split("\\R")[0]);
 		assertEquals(List.of("Gelieve een selectie te maken", "Deze bon wordt momenteel al gepickt", "Artikel met barcode R14ART9 niet kunnen terugvinden.", "Bent u klaar met dit document?"), l);
-		// The busy document stays untouched: status 0, and its picking remains at 50.
+		// The busy document stays untouched: status 0, and its single picking remains at 50; the
+		// refusal opens no second picking for it.
 		assertEquals(0L, num(Appli.sql("SELECT WMS_Status FROM vrrd WHERE VRRDCLEUNIK=?", bezet)));
+		assertEquals(1L, num(Appli.sql("SELECT COUNT(*) FROM picktmp WHERE BONNR=? AND BSRTCD=?", 5503, 9143)));
 		assertEquals(50L, num(Appli.sql("SELECT STATUS FROM picktmp WHERE BONNR=? AND BSRTCD=?", 5503, 9143)));
-		// Answer 1 leaves document 5504 with WMS_Status 2 and puts its picking back to status 0.
+		// Answer 1 leaves document 5504 with WMS_Status 2 and puts its one picking back to status
+		// 0, without deleting it or leaving a second one.
 		assertEquals(2L, num(Appli.sql("SELECT WMS_Status FROM vrrd WHERE VRRDCLEUNIK=?", id)));
+		assertEquals(1L, num(Appli.sql("SELECT COUNT(*) FROM picktmp WHERE BONNR=? AND BSRTCD=?", 5504, 9143)));
 		assertEquals(0L, num(Appli.sql("SELECT STATUS FROM picktmp WHERE BONNR=? AND BSRTCD=?", 5504, 9143)));
 	}
 
 	/** The row of TabVrrd holding that document number. */
 	static int rij(int nr)
 	{
-		// Compares KolVrrdNr of rows 1 to the occurrence count; returns -1 when no row holds the
-		// number.
+		// Compares KolVrrdNr of rows 1 to the occurrence count; a number no row holds fails the
+		// test here rather than leading to a click on a row that does not exist.
 		WDObjet tab = w(GWDPMultiApp.getInstance().mWD_ZkVrrd.mWD_TabVrrd);
-		for (int i = 1; i <= tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+		int n = tab.getProp(EWDPropriete.PROP_OCCURRENCE).getInt();
+		for (int i = 1; i <= n; i++)
 			if (tab.get(i).get("KolVrrdNr").getInt() == nr)
 				return i;
-		return -1;
+		throw new AssertionError("Document " + nr + " is not among the " + n + " rows of TabVrrd");
 	}
 }
